The location tests check each source of the shown place on its own, but never what happens when the sources meet. Nothing pins down that a device address beats the IP lookups when both are available, or that a device fix the geocoder cannot turn into an address falls back to the IP lookups. Nothing covers being online while none of the three services names a place. The IP-sourced place is also never checked in the saved history row. Please cover these cases so a change to the fallback order cannot slip through.

Today the test class sets up three sources of a place for the converter window. The first is a device GPS fix, answered by the DeviceGeocoder shadow from its static address list. The second is a set of IP lookup responses served from a data folder by StubServer once `online` has run. The third is the offline case, where the connectivity shadow reports no active network. Each test exercises one source in isolation. The device test never goes online. The two IP tests set no device location. The offline test sets a fix with no address and removes the network.

That leaves the order between the sources untested, and that order is what the window really decides. The file header already says the place comes from the device location, from the IP lookups, or is "N/A" when offline. The IP test's comment says the place comes from the IP lookup data because no device location is set, which implies that a device location would win. Nothing checks that, though. If the app's logic changed so that a slower IP answer overwrote the device address, or so that a fix without an address blocked the IP fallback, every current test would still pass.

So I want two tests where both sources are live. In the first, the geocoder list holds the Toronto address, the fix is set, and the server runs on stubs/data. The window must still show "Toronto, Ontario, Canada", and the saved row must read "Canada / Toronto, Ontario", just as in the device-only test. In the second, the fix is set but the geocoder list stays empty, so the @Before's empty list means no address. With the server running, the window should show "Sydney, Australia", the same place the IP-only test shows.

The third gap is the "N/A" path. It is only reached offline today, where connectivity is cut. The other route to it is a network that works while every lookup comes back without a place. Whether the app then shows "N/A" and saves "na / na" is a separate branch from having no network, probably a check on the parsed results rather than on connectivity. The existing fallback test already shows how to make ip-api fail: it writes a status "fail" body into ip-api.json. For ipinfo and db-ip, I write an empty JSON object into each file. A reply with no fields at all probably gives the app nothing to read a city, region or country from. That keeps the server answering normally instead of relying on how StubServer treats a missing file, which I would still have to check.

The fourth gap is saving after an IP lookup. The device test shows the split between shown and saved text. The window shows "Toronto, Ontario, Canada", and the row keeps "Canada" as COUNTRY and "Toronto, Ontario" as CITY. For the IP place "Sydney, Australia", the same split gives COUNTRY "Australia" and CITY "Sydney", so `clearAndReadSavedPlace` returns "Australia / Sydney". That adds a check to the IP-only test and loosens nothing, and I repeat it in the fallback-from-device test. I leave the ip-api-fails test's saved row alone. It shows "New South Wales, Australia", a region with no city, and I would only be guessing whether CITY holds the region or "na".

Two of the new tests need the Toronto address, and the device test already builds it inline in four lines. Rather than copy those lines twice more, I move them into a small static helper that returns the address. The device test then sets `DeviceGeocoder.addresses = List.of(toronto())`. The comment about "Canada" being a real name containing "na" travels with the helper, because that is where the name is set. It matters in every test that uses it: a country containing "na" must not be mistaken for the "na" placeholder.

Likewise, the ip-api-fails test builds its data folder inline: a temporary folder, copies of ipinfo.json and db-ip.json, and the failing ip-api.json. The all-fail test needs the same folder with the other two responses replaced by empty objects. I write one helper that takes a boolean. When it is true, it copies the two responses from stubs/data. When it is false, it writes "{}" to each. Either way it writes the failing ip-api body and returns the folder. A boolean parameter is a little blunt. It still keeps the failing ip-api body, with its exact "reserved range" message, in one place, and both callers read clearly as `ipApiFails(true)` and `ipApiFails(false)`. The existing test keeps its comment, and its body shrinks to `online(ipApiFails(true))` followed by `launch()`. Its check on "New South Wales, Australia" stays as it is.

I considered making DeviceGeocoder record the coordinates it is asked about, so the tests could confirm the app passes the fix through. That tests the platform plumbing more than the place logic. The shadow deliberately ignores its arguments, as its comment says, so I leave it alone.

I also thought about a stale-fix test, since `deviceAt` stamps the fix with the current time. That suggests the app may reject old fixes. No line here states an age limit, though, so any expectation I wrote would be invented. I skip it.

Another thought was clearing "http.proxyPort" in the @After hook, since `online` sets it and nothing resets it. Tests that never go online may now run with a port left over from an earlier test. Clearing it could send those tests' lookups to the real network instead of to a dead port. That changes the behaviour of existing tests and is not what this task is about, so I leave it.

Some ordering rules from the header still hold for the new tests. DeviceGeocoder.addresses must be set before `launch()`, and `online` must run before `launch()` so the app's lookups reach the server. The new tests follow that order: addresses first, then the fix, then `online`, then `launch()`. The @After hook stops whichever server was started, because each test starts at most one, so no new cleanup is needed.

Here is one example under the present tests. Suppose a device fix resolves to Toronto while the IP data says Sydney. No test sets up that pairing, so nothing would fail if the window showed "Sydney, Australia". Under the new tests, `theDeviceLocationWinsOverTheIpLookups` expects "Toronto, Ontario, Canada" and "Canada / Toronto, Ontario", and fails on Sydney.

Here is a second example. Online, with ip-api failing and the other two responses empty, nothing today says what the window shows. The new test expects "N/A", and after typing "5C" it expects exactly one history row reading "na / na". `clearAndReadSavedPlace` already asserts the row count of 1, so the new tests also confirm that a cleared conversion saves exactly one row in each of these paths.

Finally, the header comment needs to describe the order the new tests pin down, not just list the sources. I reword it to say the device location wins whenever it gives an address, the IP lookups are used when it does not, and "N/A" shows when offline or when no lookup gives a place. The remark about setting the static list and calling `online` before launch stays true and stays in the header.

@@ -1,7 +1,8 @@
 /*
  * Checks where the converter window gets the place it shows and the place it saves with a cleared
- * conversion: the device location through a Geocoder shadow, IP lookups served by a StubServer,
- * and "N/A" when offline. DeviceGeocoder answers getFromLocation for every Geocoder instance from
+ * conversion: the device location through a Geocoder shadow, which wins whenever it gives an
+ * address, IP lookups served by a StubServer when it does not, and "N/A" when offline or when no
+ * lookup gives a place. DeviceGeocoder answers getFromLocation for every Geocoder instance from
  * a static list. The @Before empties that list, so a test must set it before launch. online must
  * also run before launch so the app's lookups reach the server, and the @After hook stops it.
  */
@@ -91,6 +92,33 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /** An address in Toronto, Ontario, Canada, as the device's geocoder would give it. */
+    private static Address toronto() {
+        Address address = new Address(Locale.CANADA);
+        address.setCountryName("Canada"); // a real name containing "na"
+        address.setLocality("Toronto");
+        address.setAdminArea("Ontario");
+        return address;
+    }
+
+    /**
+     * A temporary data folder whose ip-api response fails. The ipinfo and db-ip responses are
+     * copied from stubs/data when copyOthers is true, and are empty objects naming no place
+     * otherwise.
+     */
+    private File ipApiFails(boolean copyOthers) throws Exception {
+        File data = folder.newFolder();
+        for (String name : new String[] { "ipinfo.json", "db-ip.json" }) {
+            if (copyOthers) {
+                Files.copy(new File("stubs/data", name).toPath(), new File(data, name).toPath());
+            } else {
+                Files.writeString(new File(data, name).toPath(), "{}");
+            }
+        }
+        Files.writeString(new File(data, "ip-api.json").toPath(), "{\"status\":\"fail\",\"message\":\"reserved range\"}");
+        return data;
+    }
+
     /** Converts and clears 5; returns the saved entry's country and city. */
     private String clearAndReadSavedPlace() {
         // "5C" converts 5 and clears it, which saves one history row.
@@ -106,11 +134,7 @@
 
     @Test
     public void theDeviceLocationShowsAndIsSavedWithAClearedConversion() {
-        Address address = new Address(Locale.CANADA);
-        address.setCountryName("Canada"); // a real name containing "na"
-        address.setLocality("Toronto");
-        address.setAdminArea("Ontario");
-        DeviceGeocoder.addresses = List.of(address);
+        DeviceGeocoder.addresses = List.of(toronto());
         deviceAt(43.65, -79.38);
         launch();
         // The shown place is city, admin area and country, while the saved row keeps the country
@@ -125,20 +149,27 @@
         online(new File("stubs/data"));
         launch();
         assertEquals("Sydney, Australia", text(R.id.tvLocation));
+        // As with the device location, the saved row keeps the country and the city apart.
+        assertEquals("Australia / Sydney", clearAndReadSavedPlace());
     }
 
     @Test
     public void whenIpApiGivesNoPlaceIpinfoAndDbIpGiveIt() throws Exception {
         // A temporary folder gets copies of two lookup responses plus a failing ip-api response.
-        File data = folder.newFolder();
-        for (String name : new String[] { "ipinfo.json", "db-ip.json" }) {
-            Files.copy(new File("stubs/data", name).toPath(), new File(data, name).toPath());
-        }
-        Files.writeString(new File(data, "ip-api.json").toPath(), "{\"status\":\"fail\",\"message\":\"reserved range\"}");
-        online(data);
+        online(ipApiFails(true));
         launch();
         // The place then comes from the other two services.
         assertEquals("New South Wales, Australia", text(R.id.tvLocation));
+    }
+
+    @Test
+    public void onlineWithNoLookupGivingAPlaceShowsNAAndStillSavesTheConversion() throws Exception {
+        // ip-api fails and ipinfo and db-ip answer with empty objects, so no service names a place
+        // even though the network works.
+        online(ipApiFails(false));
+        launch();
+        assertEquals("N/A", text(R.id.tvLocation));
+        assertEquals("na / na", clearAndReadSavedPlace());
     }
 
     @Test
@@ -154,4 +185,25 @@
         // With no place found, "na" is saved for both country and city.
         assertEquals("na / na", clearAndReadSavedPlace());
     }
+
+    @Test
+    public void theDeviceLocationWinsOverTheIpLookups() throws Exception {
+        // Both sources give a place here; the IP lookup data alone would give Sydney.
+        DeviceGeocoder.addresses = List.of(toronto());
+        deviceAt(43.65, -79.38);
+        online(new File("stubs/data"));
+        launch();
+        assertEquals("Toronto, Ontario, Canada", text(R.id.tvLocation));
+        assertEquals("Canada / Toronto, Ontario", clearAndReadSavedPlace());
+    }
+
+    @Test
+    public void aDeviceLocationWithoutAnAddressFallsBackToTheIpLookups() throws Exception {
+        // The geocoder list stays empty, so the fix gives no address and the IP lookups decide.
+        deviceAt(43.65, -79.38);
+        online(new File("stubs/data"));
+        launch();
+        assertEquals("Sydney, Australia", text(R.id.tvLocation));
+        assertEquals("Australia / Sydney", clearAndReadSavedPlace());
+    }
 }
